The first-run guide has no way out from its own pages. The last page shows its banner, but a tap does nothing, and the host activity is never told that the user reached the end and wants to move on. Any "finish guide" handling has to live outside the page and guess when the user is done.

Tapping the last page should tell the host activity that the guide is finished, if the activity chooses to listen. The earlier pages should keep ignoring taps. Hosts that do not listen should see no change at all.

Today the fragment reads its page index in onAttach with getInt("pos", 0). It picks one of three banners in initView through a switch on 0, 1 and 2. initListener is called from onActivityCreated, but its body is empty. So every guide page is passive, and the page that closes the guide behaves exactly like the two before it. Nothing in the fragment lets the host know the user has reached the end.

The way the page set is encoded adds to the problem. The three banners exist only as three switch cases. The fragment has no notion of which page is last. The only hint is the comment that a pos outside 0 to 2 gets no background. To decide whether this instance is the final page, I need the page count written down once. Repeating the literal 2 in a second place would drift from the switch the first time a banner is added.

So I move the banners into a static int array, BANNERS, indexed by pos. initView sets a background only when pos is within 0 and BANNERS.length - 1. That is exactly the range the switch covered, so pages 0, 1 and 2 get the same resources as before. An out-of-range pos still leaves the image bare, and I keep that comment accurate. A small isLastPage helper compares pos with BANNERS.length - 1. The "last page" rule and the banner list then share one source of truth.

For telling the host, I add a public nested interface, OnGuideFinishListener, with a single onGuideFinish method. onAttach already receives the Context, and it already runs before onCreateView and onActivityCreated. It is the natural place to check whether the context implements the interface and to keep a reference if it does. If not, the field is set to null.

The fragment is created elsewhere with a plain new SplashFragment(), so its host cannot be forced to implement anything. Making the callback optional keeps that host compiling and behaving as it does now. onDetach clears the reference, so a detached page never calls back into an activity it no longer belongs to.

I considered two alternatives. One is to call getActivity().finish() from the last page. That would decide for the host what finishing means, and closing the splash without starting the next screen would leave the user nowhere. The other is to add a new argument next to "pos" that marks the last page. That would push the count onto every caller, which already know only the index. Deriving "last" from the banner table needs nothing new from callers. The "pos" key and its default stay as they are.

initListener, still called from onActivityCreated after initView has found the image, returns early unless this is the last page and a listener is present. Only then does it attach a click listener that calls onGuideFinish. Without a listener, the image stays non-clickable, exactly as now, so the earlier pages and non-listening hosts keep their current touch behaviour. Horizontal swipes should still reach the pager in any case, since a pager probably intercepts drags before a click is recognised. The click handler checks the field for null again, because onDetach may clear it while the view still exists. The page analytics in onResume and onPause are untouched.

Some examples. With pos 2 and a host that implements the interface, the current code sets splash_banner3 and ignores taps. The new code sets the same banner, isLastPage is true since 2 equals 3 - 1, and a tap reaches onGuideFinish. With pos 1, both versions show splash_banner2 and do nothing on tap, because 1 is not the last index. With pos 5, the switch matched no case. The new range check also fails, isLastPage is false, and the page stays blank and inert just like before. With pos 2 under a host that does not implement the interface, nothing is registered and the page behaves as it does today.

A test should pin down the following. The three indices still map to the same three mipmap banners. Only index 2 becomes clickable, and only under a listening host. A tap there calls onGuideFinish exactly once. No call happens after onDetach. A negative or too-large pos gives no background and no click handling.

@@ -20,6 +20,23 @@
     private View rootView;
     private int pos;
     private ImageView image;
+    private OnGuideFinishListener guideFinishListener;
+
+    /**
+     * Backgrounds of the guide pages, indexed by "pos". The last entry is the final page.
+     */
+    private static final int[] BANNERS = {
+            R.mipmap.splash_banner1,
+            R.mipmap.splash_banner2,
+            R.mipmap.splash_banner3
+    };
+
+    /**
+     * Implemented by the host activity to learn that the user tapped the last guide page.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
 
 
     @Override
@@ -29,6 +46,12 @@
         // onAttach runs before onCreateView, so pos is already set when initView reads it. The
         // default of 0 applies only if "pos" is absent.
         pos = bundle.getInt("pos", 0);
+        // The host is told about the end of the guide only if it asks for it.
+        if (context instanceof OnGuideFinishListener) {
+            guideFinishListener = (OnGuideFinishListener) context;
+        } else {
+            guideFinishListener = null;
+        }
     }
 
     @Nullable
@@ -49,17 +72,9 @@
 
     private void initView(View view) {
         image = view.findViewById(R.id.image);
-        // A pos outside 0 to 2 matches no case and leaves image without a background.
-        switch (pos) {
-            case 0:
-                image.setBackgroundResource(R.mipmap.splash_banner1);
-                break;
-            case 1:
-                image.setBackgroundResource(R.mipmap.splash_banner2);
-                break;
-            case 2:
-                image.setBackgroundResource(R.mipmap.splash_banner3);
-                break;
+        // A pos outside 0 to 2 matches no banner and leaves image without a background.
+        if (pos >= 0 && pos < BANNERS.length) {
+            image.setBackgroundResource(BANNERS[pos]);
         }
 
     }
@@ -81,8 +96,29 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        guideFinishListener = null;
+    }
+
     private void initListener() {
+        // Only the last page leaves the guide, and only when the host listens; other pages still
+        // ignore taps.
+        if (!isLastPage() || guideFinishListener == null) {
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (guideFinishListener != null) {
+                    guideFinishListener.onGuideFinish();
+                }
+            }
+        });
+    }
 
-
+    private boolean isLastPage() {
+        return pos == BANNERS.length - 1;
     }
 }
